The address-selection click handler trusts its event completely. If the event arrives with fewer than two parameters, or with parameters of unexpected types, the click crashes with an index or cast exception instead of being ignored. A selected option whose delivery id is empty is also treated as a real selection: the handler opens the delivery chooser for a result with an empty "chooseDeliveryID", even though it has nothing to preselect. Malformed events should be ignored quietly. A selection without a usable delivery id should behave like having no selection, which opens the plain address page.

Today, once the navigation protocol is available, `handleEvent` takes `event.getParams()` and reads `params[0]` as an `AddressComponent` and `params[1]` as a `View` without any checks. It then casts `component.getSelectedOption()` to `AddressOption`. The only case it branches on is a null option, which opens the address page through `AddressUtils.openAddressPage`. Every other option is packed into a Bundle and sent to `navigateForResult` with request code 52.

This leaves two weak spots. The first is the event payload. A null array, an array shorter than two, or entries of the wrong type end in a `NullPointerException`, an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. That happens inside a click handler, so it brings down the screen for a tap. The same applies if the selected option is some other kind of option and not an `AddressOption`. The second is the delivery id itself. The existing comment says a null option means "there is no delivery id to pass". An option whose `getId()` is null or empty is the same situation, yet it goes down the result path with an empty `chooseDeliveryID`. The receiving page then gets a request to preselect nothing.

For the payload, I want one small private static check, `hasValidParams`. It confirms the array is non-null, has at least two entries, and that they are an `AddressComponent` and a `View`. When the check fails, the handler returns early. A failed check means a wiring mistake in whoever posts the event, and there is no sensible navigation to attempt. Ignoring the click matches what the handler already does when the protocol is missing. I considered wrapping the body in a try/catch. That would also swallow genuine failures from `navigateForResult` or `openAddressPage`, and that is not the goal. Explicit `instanceof` tests state the contract of the event right where it is read.

For the selection, I move the delivery id lookup ahead of the branch. The selected option is read into an `Object` and only treated as an `AddressOption` when it is one. The id is taken from it when present, and the branch then tests `TextUtils.isEmpty(chooseDeliveryId)`. That covers all three cases with one condition: no option, an option of another type, and an option whose id is null or empty. All of them land on `openAddressPage`, which is already the behaviour for "nothing to preselect". The comment above the branch changes to say so, because it currently mentions only the null option. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

Inside the else branch, the Bundle keys, their spelling, the `purchaseDelivery` flag and the request code 52 stay as they are. `sellerId`, `agencyReceiveDesc` and `enableAgency` are still read from the same places. The only difference is that `chooseDeliveryId` is now the variable computed before the branch rather than a fresh `addressOption.getId()` call. A null `sellerId` or agency description still goes into the Bundle as null, which is what happens today. The receiving page presumably copes with that already, and I leave it alone.

Two examples. An event with params `{component}`, only one entry, currently throws `ArrayIndexOutOfBoundsException` at `params[1]`. With the check it returns without navigating. An event with `{component, view}` whose selected option has id "" currently builds a Bundle with `chooseDeliveryID` set to "" and calls `navigateForResult(context, data, 52)`. Afterwards it calls `AddressUtils.openAddressPage(context, navigateProtocol.get())`. An option with id "123" behaves exactly as before in both versions.

A test should cover these cases: null params, a one-element array, and swapped or wrong types, where the protocol must not be called at all. It should also check a null option, an option with a null id and one with an empty id, each leading to the plain address page. Finally, an option with a real id must still produce `navigateForResult` with request code 52 and the same five Bundle entries as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pnf.dex2jar0;
@@ -34,17 +35,24 @@
     dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
     if (navigateProtocol.get() != null) {
       Object[] params = event.getParams();
+      // The event must carry the clicked AddressComponent and the View it belongs to; anything
+      // else cannot be turned into a navigation, so the click is ignored.
+      if (!hasValidParams(params)) {
+        return;
+      }
       AddressComponent component = (AddressComponent) params[0];
       View view = (View) params[1];
       Context context = view.getContext();
-      AddressOption addressOption = (AddressOption) component.getSelectedOption();
-      // A null selected option means there is no delivery id to pass, so only the plain address
-      // page is opened.
-      if (addressOption == null) {
+      Object selectedOption = component.getSelectedOption();
+      AddressOption addressOption =
+          selectedOption instanceof AddressOption ? (AddressOption) selectedOption : null;
+      String chooseDeliveryId = addressOption != null ? addressOption.getId() : null;
+      // Without a selected address option, or with one that carries no delivery id, there is
+      // nothing to preselect, so only the plain address page is opened.
+      if (TextUtils.isEmpty(chooseDeliveryId)) {
         AddressUtils.openAddressPage(context, navigateProtocol.get());
       } else {
         String sellerId = component.getSellerId();
-        String chooseDeliveryId = addressOption.getId();
         String agencyReceiveDesc = component.getAgencyReceiveDesc();
         boolean enableAgency = addressOption.isEnableAgency();
 
@@ -61,4 +69,11 @@
       }
     }
   }
+
+  private static boolean hasValidParams(Object[] params) {
+    return params != null
+        && params.length >= 2
+        && params[0] instanceof AddressComponent
+        && params[1] instanceof View;
+  }
 }
